createRole, updateRole and enterGame give their callers no way to know whether anything was sent. When the SDK is not initialized or an id is missing, they only write a log line and return. A game cannot retry or warn the player. A null role is worse: these calls and deleteRole throw a NullPointerException instead of rejecting it. The role checks are also written out twice, once for delete and once for the other three calls. The three calls should say whether the request went out. A null role should be rejected like any other bad input. Delete and the three role calls should keep rejecting the same input with the same messages.

Today the SDK handles rejected input in two ways. queryGameRoles and deleteRole take a callback, and every failed check reaches it once, either through onFailure or through onComplete with false, together with a GSResultCode and a short message. createRole, updateRole and enterGame are void methods. They call checkParams, and when it returns false they simply return. The only trace is the LogUtils.e line inside checkParams. A game cannot tell a request that went to GSController from one that was dropped.

The validation itself exists twice. checkParams checks configuration, then the context, then gameId, opId, userId, serverId and roleId, and logs the first failure. deleteRole runs the same checks in the same order and with the same message texts, and passes each one to onComplete. Neither copy looks at role itself. Both call role.getGameId() straight away, so a null role ends in a NullPointerException. The doc comments on createRole and checkParams say the caller must pass a role, but nothing enforces that.

updateRole has a third small copy. After checkParams it checks roleId again and logs "roleId is empty". checkParams has already rejected an empty roleId with the same message, so that second branch can never run.

The smallest change that gives the three fire-and-forget calls a signal is to return a boolean from them: false when the input is rejected, true once the request has been passed to GSController. checkParams already yields exactly that boolean, so each method returns false where it now returns nothing, and returns true after the controller call. The isMix-less overloads just return what the full overload returns. Callers that write these calls as plain statements, like every existing use, still compile and behave the same, because a Java statement may ignore a return value. Code already built against the void signatures would need a rebuild. That is normal for an SDK version bump.

I also considered a callback parameter for these three calls, in the style of query and delete. That would mean a new callback type, a second set of overloads for each call, and a guard for a null callback, all to carry one bit that the return value carries already. The callbacks on query and delete exist because those calls deliver a server result later. For create, update and enter, the validation outcome is known synchronously, before the method returns. A return value is the natural channel. It also keeps these calls free of any signature change beyond their return type.

The true value needs a clear definition. GSController probably sends the request asynchronously, and these methods cannot know whether the server accepted it. So true means only that the arguments passed validation and were handed to the controller. The new doc comments say this, so nobody reads true as confirmation from the server.

For the duplication, I want one place that knows the role rules. Both copies produce a message, but they report it differently. checkParams logs it. deleteRole logs it and sends it with PARAMS_FAILURE. The configuration check also differs, because deleteRole reports it as UNINITIALIZED rather than PARAMS_FAILURE. So the shared piece is a private checkRole(context, role) that returns the message of the first failure, or null when the context and role are usable. It does not log and does not check configuration. checkParams keeps its own configuration check and then logs whatever checkRole returns. deleteRole keeps its callback-null and configuration checks where they are. Its six context and id checks collapse into one call: on a non-null message it logs it and passes it to onComplete with false and PARAMS_FAILURE.

A message-returning helper is better than making checkParams itself take an optional callback. deleteRole's callback has a different shape from anything the role calls would use, and queryGameRoles checks loose ids, not a role. Returning the text keeps the helper free of any reporting policy. Each caller stays in charge of how it reports.

The null role goes into checkRole right after the context check, with the message "role is null". Before that point nothing touches role, so the order of the existing messages stays the same. A call that today fails on a null context still reports "context is null". Every other existing message keeps its text and its position in the order. Because the check lives in checkRole, deleteRole and all three role calls gain it together. The doc comments that say role must be non-null become false, so I reword them. The deleteRole comment about checking the role field by field also changes to point at the shared check.

With checkRole in place, the redundant roleId branch in updateRole goes away. Under the new return type it would have been a second path to false that can never be taken. The class comment at the top also needs mending: it says these three calls give their callers no signal. It will now describe the boolean result and the shared role check.

Two examples. createRole(ctx, 0, role) with an empty serverId, after a successful init, logs "serverId is empty" and returns nothing today. Afterwards it logs the same line and returns false, and GSController is still not called. deleteRole(ctx, null, back) today throws a NullPointerException at role.getGameId(), and back is never called. Afterwards back.onComplete(false, GSResultCode.PARAMS_FAILURE, "role is null") runs once and the method returns.

On the happy path nothing changes except the return value. For valid input, createRole still replaces a non-positive createTime with the current time in seconds, still divides a 13-digit value by 1000, and still calls GSController.createRole with the same arguments. It then returns true. updateRole and enterGame call their controller methods with the same arguments as before and then return true. Query is untouched. Before init, the role calls still log "uninitialized" and now return false. Delete still reports UNINITIALIZED through onComplete.

A test should pin down several things. createRole, updateRole and enterGame return false before init and true for a complete role after init. Each returns false for a null role and for each empty id, instead of throwing. The existing sequence of init, create, update, enter and delete still produces the same server-side effects. For deleteRole, a test should check that a null role reaches onComplete with false, PARAMS_FAILURE and "role is null". Another should check that an empty serverId still yields exactly "serverId is empty", so the message texts are locked in now that they come from one place.

Two things are left as they are. queryGameRoles validates loose strings, not a role, so it keeps its own chain. Folding it in would only make checkRole awkward. The debug log of the createTime length inside createRole is also outside this task, so it stays.

@@ -3,8 +3,10 @@
  * call first requires GSConfig.checkConfig() to pass. Each call then checks its own arguments
  * before handing off to the GSController singleton. Each operation has an overload without an
  * isMix argument, which passes the class default instead. Query and delete report rejected input
- * through their callbacks with a GSResultCode. createRole, updateRole and enterGame only log and
- * return, so their callers get no signal that nothing was sent.
+ * through their callbacks with a GSResultCode. createRole, updateRole and enterGame log rejected
+ * input and return false, and return true once the request has been handed to GSController.
+ * Delete and the three role calls share one role check, so they reject the same input with the
+ * same messages, and a null role is rejected instead of throwing.
  */
 package com.elvano.gserver;
 
@@ -106,17 +108,18 @@
         GSController.getInstance().queryGameRoles(context, gameId, opId, userId, isMix, back);
     }
 
-    public void createRole(Context context, long createTime, GSGameRole role) {
-        createRole(context, createTime, isMix, role);
-    }
-
-    /**
-     * role must be non-null, since checkParams reads its fields directly; any failed check is only
-     * logged and the method returns with no result.
-     */
-    public void createRole(Context context, long createTime, boolean isMix, GSGameRole role) {
+    public boolean createRole(Context context, long createTime, GSGameRole role) {
+        return createRole(context, createTime, isMix, role);
+    }
+
+    /**
+     * Returns false, after logging the reason, if the SDK is not initialized or the context or
+     * role is unusable; a null role counts as unusable rather than throwing. Returns true once the
+     * request is handed to GSController, which does not mean the server has accepted it.
+     */
+    public boolean createRole(Context context, long createTime, boolean isMix, GSGameRole role) {
         if (!checkParams(context, role)) {
-            return;
+            return false;
         }
 
         // A zero or negative time is replaced by the current time in whole seconds.
@@ -132,22 +135,24 @@
             createTime /= 1000;
         }
         GSController.getInstance().createRole(context, role, createTime, isMix);
-    }
-
-    public void updateRole(Context context, GSGameRole role) {
-        updateRole(context, role, isMix);
-    }
-
-    public void updateRole(Context context, GSGameRole role, boolean isMix) {
+        return true;
+    }
+
+    public boolean updateRole(Context context, GSGameRole role) {
+        return updateRole(context, role, isMix);
+    }
+
+    /**
+     * Same contract as createRole: false after logging when checkParams rejects the input, true
+     * once the request is handed to GSController.
+     */
+    public boolean updateRole(Context context, GSGameRole role, boolean isMix) {
         if (!checkParams(context, role)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getRoleId())) {
-            LogUtils.e("roleId is empty");
-            return;
-        }
+            return false;
+        }
+
         GSController.getInstance().updateRole(context, role, isMix);
+        return true;
     }
 
     public void deleteRole(Context context, GSGameRole role, GSDeleteCallBack back) {
@@ -156,8 +161,8 @@
 
     /**
      * Follows the same order as queryGameRoles, but failures go to onComplete with false as the
-     * first argument. The role is checked field by field like checkParams, so each missing id gets
-     * its own message.
+     * first argument. The role goes through the same checkRole as the other role calls, so a null
+     * role or each missing id is reported with its own message and PARAMS_FAILURE.
      */
     public void deleteRole(Context context, GSGameRole role, boolean isMix, GSDeleteCallBack back) {
         if (back == null) {
@@ -171,61 +176,36 @@
             return;
         }
 
-        if (context == null) {
-            LogUtils.e("context is null");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "context is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getGameId())) {
-            LogUtils.e("gameId is empty");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "gameId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getOpId())) {
-            LogUtils.e("opId is empty");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "opId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getUserId())) {
-            LogUtils.e("userId is empty");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "userId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getServerId())) {
-            LogUtils.e("serverId is empty");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "serverId is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(role.getRoleId())) {
-            LogUtils.e("roleId is empty");
-            back.onComplete(false, GSResultCode.PARAMS_FAILURE, "roleId is empty");
+        String error = checkRole(context, role);
+        if (error != null) {
+            LogUtils.e(error);
+            back.onComplete(false, GSResultCode.PARAMS_FAILURE, error);
             return;
         }
 
         GSController.getInstance().deleteRole(context, role, isMix, back);
     }
 
-    public void enterGame(Context context, GSGameRole role) {
-        enterGame(context, role, isMix);
-    }
-
-    public void enterGame(Context context, GSGameRole role, boolean isMix) {
+    public boolean enterGame(Context context, GSGameRole role) {
+        return enterGame(context, role, isMix);
+    }
+
+    /**
+     * Same contract as createRole: false after logging when checkParams rejects the input, true
+     * once the request is handed to GSController.
+     */
+    public boolean enterGame(Context context, GSGameRole role, boolean isMix) {
         if (!checkParams(context, role)) {
-            return;
+            return false;
         }
 
         GSController.getInstance().enterGame(context, role, isMix);
-    }
-
-    /**
-     * Shared validation for createRole, updateRole and enterGame. It checks configuration, then
-     * context, then the five role ids in a fixed order, logging the first failure and returning
-     * false. role itself is not null-checked, so callers must pass one.
+        return true;
+    }
+
+    /**
+     * Shared validation for createRole, updateRole and enterGame. It checks configuration first,
+     * then hands the context and role to checkRole, logging the first failure and returning false.
      */
     private boolean checkParams(Context context, GSGameRole role) {
 
@@ -234,37 +214,51 @@
             return false;
         }
 
+        String error = checkRole(context, role);
+        if (error != null) {
+            LogUtils.e(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the context, the role itself and then its five ids in a fixed order, and returns the
+     * message for the first failure, or null when everything is present. It does not log, so each
+     * caller reports the message in its own way. Configuration is left to the callers, because
+     * deleteRole reports it with a different result code.
+     */
+    private String checkRole(Context context, GSGameRole role) {
         if (context == null) {
-            LogUtils.e("context is null");
-            return false;
+            return "context is null";
+        }
+
+        if (role == null) {
+            return "role is null";
         }
 
         if (TextUtils.isEmpty(role.getGameId())) {
-            LogUtils.e("gameId is empty");
-            return false;
+            return "gameId is empty";
         }
 
         if (TextUtils.isEmpty(role.getOpId())) {
-            LogUtils.e("opId is empty");
-            return false;
+            return "opId is empty";
         }
 
         if (TextUtils.isEmpty(role.getUserId())) {
-            LogUtils.e("userId is empty");
-            return false;
+            return "userId is empty";
         }
 
         if (TextUtils.isEmpty(role.getServerId())) {
-            LogUtils.e("serverId is empty");
-            return false;
+            return "serverId is empty";
         }
 
         if (TextUtils.isEmpty(role.getRoleId())) {
-            LogUtils.e("roleId is empty");
-            return false;
-        }
-
-        return true;
+            return "roleId is empty";
+        }
+
+        return null;
     }
 
     public String getVersion() {
